Every time the host settings are loaded again, the adapter tabs are torn down and rebuilt, so the user loses track of which adapter they were working on. On a host with several adapters, each reload means finding the right tab again. Saving also writes the adapters back in whatever order the internal map happens to give. The adapters can therefore come back in a different order than they were loaded, and the tabs then shuffle on the next load. The editor should keep the adapter layout stable: save in load order and reopen the tab of the same adapter after a reload.

Today doLoadValue starts by calling tabbedPane.removeAll() and clearing ieee8021XAdapterEditors. It then walks the adapter slots of the host settings, builds one BIEEE8021XAdapterSettingsEditor per slot, puts it in the map under the unescaped adapter name and adds one tab for it. Nothing records which tab was showing before the clear. After a reload the user is on whatever tab the rebuilt pane shows by default, not the adapter they were editing. That is probably the first one.

The map is a plain HashMap, created in the no-argument constructor. doSaveValue removes every entry from getAdapterSettings() and re-adds one per key while iterating that map. The existing comment there already admits the problem: HashMap iteration order is unspecified, so the saved entries can come back in a different order. Because doLoadValue builds tabs in slot order, the next load can then show the tabs reordered. Both symptoms come from the same root. The editor has no stable notion of "the adapters, in the order they were shown".

I want to fix the root first. Creating the map as a LinkedHashMap makes key iteration follow insertion order. In doLoadValue, insertion happens in the same loop that adds the tabs, one put per addPane, so the map's key order equals the tab order. The field stays declared as HashMap. LinkedHashMap is a subclass, so the field type, the casts in doSetReadonly and doSaveValue, and everything else that reads the map keep working unchanged. The only new import is java.util.LinkedHashMap, plus java.util.ArrayList for the helpers.

With key order equal to tab order, the selected tab index can be turned into an adapter name and back. At the top of doLoadValue, before the clear, I take tabbedPane.getSelectedIndex() and look up the name at that position in the current key set. After the loop has rebuilt everything, just before setContent, I find that name's position in the new key set and call setSelectedIndex on it. I prefer remembering the name over remembering the raw index. An adapter could disappear or be inserted between loads, and restoring index 1 would then silently land on a different adapter. Restoring by name either finds the same adapter or does nothing.

I considered keeping a separate list of names next to the map, but that would be a second structure that must stay in step with the map in load, save and read-only handling. Deriving the list from the ordered key set on demand costs two small copies per reload, one to remember the name and one to restore it. There are only a handful of adapters, so that is negligible, and it cannot drift.

Edge cases matter here. On the very first load the map is empty, so whatever index the pane reports falls outside 0 to size minus 1 and the helper returns null. If getSelectedIndex reports a negative value when nothing is selected, the lower bound check covers that too. With a null name, the restore step does nothing and the pane keeps its default selection. If the remembered adapter is not among the newly loaded slots, indexOf returns -1 and again nothing is changed. If the user answers NO to the non-secure warning, doLoadValue throws after the clear and before any tab is built. The remembered name is then simply discarded, exactly as the rest of the state is today. The null checks in the helper mirror the existing defensive checks on tabbedPane and ieee8021XAdapterEditors at the top of doLoadValue.

Consider an example with adapters eth0 and eth1. Today the user sits on the eth1 tab, index 1, and the view reloads, probably because the plugin loads the value again after a save. The tabs are rebuilt and eth1 is no longer the visible tab. With the change, getSelectedAdapterName returns "eth1" from position 1 of the key set. After the rebuild, "eth1" is again at position 1 and that tab is selected. Saving the same two adapters currently adds them in HashMap order, which the code gives no guarantee about. With the change they are always added eth0 and then eth1, matching how they were loaded.

The comment in doSaveValue that warns about unspecified order becomes false and has to say instead that entries come back in load order. The field javadoc on ieee8021XAdapterEditors should also say that its order is the tab order, because the selection helpers now depend on that. The saved content per adapter does not change: same escaped slot names and same adapter values, only a deterministic order. The early return when the view is not modified stays as it is. doSetReadonly keeps walking the map the same way; it just walks in a stable order now. Neither constructor signature changes, so both the daemon-session and platform-service plugins construct the editor exactly as before.

A test should pin down two things. First, loading host settings with several adapters and saving after a modification must yield adapter slots in the same order as loaded. Second, after selecting a non-first tab and loading the same value again, the selected index must point at the same adapter name. A third case should load a value that no longer contains the selected adapter and check that no exception occurs and the selection is left at the pane's default.

@@ -15,8 +15,10 @@
 import com.tridium.platform.daemon.BDaemonSession;
 import com.tridium.ui.theme.Theme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -73,7 +75,7 @@
     public BIEEE8021XHostSettingsEditor() {
         initializeFields();
         tabbedPane = new BTabbedPane();
-        ieee8021XAdapterEditors = new HashMap();
+        ieee8021XAdapterEditors = new LinkedHashMap();
         setContent(new BNullWidget());
     }
 
@@ -98,6 +100,9 @@
     //////////////////////////////////////////////////////////////////
     protected void doLoadValue(BObject value, Context cx)
             throws Exception {
+        // Remembers which adapter tab is showing so that a reload returns to the same adapter.
+        String selectedAdapter = getSelectedAdapterName();
+
         // Clearing first means a reload replaces the tabs and editors instead of adding a second
         // set.
         if (tabbedPane != null) {
@@ -186,6 +191,9 @@
                                        Theme.widget().getBoldText()),
                     new BBorderPane(adapterPane));
         }
+        // Returns to the adapter that was showing before the reload, if it is still present.
+        selectAdapterTab(selectedAdapter);
+
         // Replaces the empty placeholder from the constructor with the titled tab pane.
         setContent(new BBorderPane(tabbedPane, new BLabel(getLexicon().getText("IEEE8021XSettingsEditor.ieee8021XEditor.border"),
                 Theme.widget().getBoldText()), BBorder.inset));
@@ -212,8 +220,8 @@
             return value;
         }
         // Every adapter entry in the passed object is removed and added back from the editors'
-        // saved values. The object is changed in place and returned. Because HashMap iteration
-        // order is unspecified, entries may come back in a different order than they were loaded.
+        // saved values. The object is changed in place and returned. The editors map keeps
+        // insertion order, so entries come back in the same order they were loaded.
         hostSettings.getAdapterSettings().removeAll();
         Iterator iter = ieee8021XAdapterEditors.keySet().iterator();
         while (iter.hasNext()) {
@@ -226,12 +234,44 @@
         return value;
     }
 
+    /**
+     * Returns the unescaped name of the adapter whose tab is showing, or null when no adapter
+     * tab is showing.
+     */
+    private String getSelectedAdapterName() {
+        if (tabbedPane == null || ieee8021XAdapterEditors == null) {
+            return null;
+        }
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0 || index >= ieee8021XAdapterEditors.size()) {
+            return null;
+        }
+        ArrayList adapterNames = new ArrayList(ieee8021XAdapterEditors.keySet());
+        return (String)adapterNames.get(index);
+    }
+
+    /**
+     * Shows the tab of the named adapter. Leaves the selection as it is when the name is null
+     * or does not match a loaded adapter.
+     */
+    private void selectAdapterTab(String adapterName) {
+        if (adapterName == null || tabbedPane == null || ieee8021XAdapterEditors == null) {
+            return;
+        }
+        ArrayList adapterNames = new ArrayList(ieee8021XAdapterEditors.keySet());
+        int index = adapterNames.indexOf(adapterName);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////
     // fields
     //////////////////////////////////////////////////////////////////
     private BTabbedPane tabbedPane;
     /**
-     * Maps an unescaped adapter name to its adapter settings editor.
+     * Maps an unescaped adapter name to its adapter settings editor. Keys keep the order in
+     * which the adapters were loaded, which is also the order of the tabs.
      */
     private HashMap ieee8021XAdapterEditors;
     private BIEEE8021XPlatformService platformService;
